This receipt object declares a maximum length for each of its fields, such as an issuance number of at most 12 characters, a patient number of 8, codes of 1 and a detail number of 5 digits. Nothing checks those limits. An oversized value is kept silently and only fails much later, far from where it was set. The duplicated issuance fields ending in 1 are just as unchecked. I want the object itself to report every field that exceeds its declared length, or to refuse such a state when asked. Values that fit must keep working exactly as today.

The class is a plain carrier. It holds a nested ApdVrctRcpcDVO and ten scalar fields, and every setter stores whatever reference it is handed. Each scalar field carries a @LocalName label and a @Length. crttIsncNo and crttIsncNo1 are declared at 12. crttIsncDetlNo and crttIsncDetlNo1 are declared at 5. ptno is 8, mdfeCd is 10, rcstCd and dvsnCd are 1, and crttIsncYmd and crttIsncYmd1 are 23. Those numbers only describe the data. Nothing in the class reads them, so a nine-character patient number or a two-character status code sits in the object unnoticed. It passes through equals, hashCode and toString like any other value. The mistake only surfaces when some later layer rejects it, and by then it is unclear which field was at fault.

The business code fills this object field by field. It copies ptno, crttIsncYmd, crttIsncNo and crttIsncDetlNo from an issuance record, or the number and detail number from the nested receipt DVO's output values. None of these places checks anything. So the natural home for the check is the object that declares the limits. A caller that has just assembled one can then ask it directly whether it fits its own declarations.

One weakness makes a check awkward to add. Each limit exists only as a literal inside an annotation, and several limits are repeated: 12 appears for both issuance number fields, 5 for both detail numbers and 23 for both dates. A check written with its own literals would be a second copy of each number, and the two copies could drift apart. So I move each limit into a private static final int near the top of the class. The @Length annotations then refer to these constants instead of literals. A constant expression is a legal annotation value, and the value the annotation exposes at runtime is the same number as before. Anything that reads @Length, probably the framework's mapping layer, sees no difference.

The twin fields get the same constant as their partner: crttIsncYmd1 uses the date limit, crttIsncNo1 the number limit, and crttIsncDetlNo1 the detail-number limit. The comment on crttIsncYmd1 says it has the same label and length as crttIsncYmd but is stored separately. That stays true, and now the shared length is a single value in the source.

I considered looping over the declared fields with reflection and reading each @Length at runtime. That would avoid repeating the field list, but it depends on the annotation element's exact type and on reflective field access. It also reports on whatever fields happen to exist, including ones added later that may not want checking. The class already lists its eleven fields by hand in equals and hashCode, so an explicit list in declaration order matches the file's style. It also lets me pass the label and field name directly.

The public surface is three methods. The first builds and returns a list of messages, one per field over its limit, in declaration order, and returns an empty list when everything fits. The second returns true when that list is empty. The third throws IllegalStateException with all the messages joined when the list is not empty. I throw an IllegalStateException rather than an IllegalArgumentException because the problem is the object's accumulated state, not an argument to this call. I deliberately avoid get and is prefixes on these names. The object is copied and mapped by bean conventions, as the VoUtil.copy calls on the nested DVO suggest, and a read-only pseudo-property would likely show up in that traffic.

I do not make the setters reject oversized values. Setters that throw would change behaviour for every caller at once, including code that fills fields from database rows and probably never expects an exception there. The check stays opt-in, so existing lines keep compiling and get exactly what they get today. A caller that wants protection calls the check at the point where it has finished filling the object.

For strings, the check compares String.length() with the limit and skips null fields. Null means "not set", and this is a length check, not a required-field check. The count is in UTF-16 characters, which is how the annotation values read. These fields hold codes, numbers and a date-like string, so the character count is what matters here. A byte-based limit would be a different rule and is not what the annotations state.

The two BigDecimal fields need their own rule, because a length of 5 for a number means digits, not characters of toString. I count integer digits as precision() minus scale(), so 123 has precision 3 and scale 0 and counts as 3 digits. A fraction such as 0.5 has precision 1 and scale 1 and counts as 0 digits. A value in exponent form such as 1E+5 has precision 1 and scale -5 and counts as 6 digits, which is right because it is 100000. Trailing fractional zeros do not count, which fits the existing comment about equals: 1 and 1.00 still differ there, and neither exceeds the limit. The sign is not counted either, so -12345 has 5 digits and passes.

Each message gives the Korean label, the field name in parentheses, the limit and the actual length or digit count. The field name matters because the twins share labels. An error about 제증명서발급번호 alone would not say whether crttIsncNo or crttIsncNo1 is too long. The message leaves out the value itself. That keeps it short and means it is always safe to print next to the field name.

The nested apdVrctRcpcDVO is not examined. It is a separate type that probably carries its own declarations, and reaching into it would mean calling methods this class does not define. The method's comment says so.

Two examples. Take an object with ptno set to "123456789" and everything else null. Today it behaves like any other instance, and toString prints the nine characters without complaint. With the new check, the message list has one entry: 환자번호(ptno) exceeds 8 characters: 9. The boolean form returns false, and the throwing form raises IllegalStateException with that text. Now take crttIsncDetlNo set to new BigDecimal("123456") and crttIsncDetlNo1 set to new BigDecimal("1.00"). The first has precision 6 and scale 0, so 6 digits exceed 5 and it yields 제증명서발급상세번호(crttIsncDetlNo) exceeds 5 digits: 6. The second has precision 3 and scale 2, which is 1 digit, so it produces nothing.

Some things stay out of the way. The constants are static, so equals and hashCode, which list instance fields explicitly, are unaffected. ToStringBuilder.reflectionToString skips static fields by default, so the printed form keeps its current fields. I add three java.util imports for the list and also update the header comment so it mentions the shared limits and the check.

A test should pin down several cases. An object whose fields are all null produces an empty list. A value of exactly the limit passes, such as a 12-character crttIsncNo or a 5-digit detail number, and one character or digit more fails. Each twin field is checked independently of its partner. Several oversized fields are all reported, in declaration order. The throwing form's message contains every entry, and nothing is thrown when the list is empty.

@@ -3,7 +3,9 @@
  * a getter and setter that store and return the given reference unchanged. Three fields have a
  * twin ending in 1 with the same @LocalName label and @Length, but each twin is a separate value
  * that no setter copies across. equals and hashCode fold all eleven fields in one fixed order
- * through commons-lang builders, and toString prints the fields by reflection.
+ * through commons-lang builders, and toString prints the fields by reflection. Each length limit
+ * is kept in one constant shared by the @Length annotation and by a length check that lists every
+ * scalar field whose value is longer than its declaration.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.vo;
 
@@ -12,50 +14,68 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApdVrctRcpcBVO extends EHRCommonVO {
+    /** Maximum characters of crttIsncNo and crttIsncNo1. */
+	private static final int CRTT_ISNC_NO_LENGTH = 12;
+    /** Maximum integer digits of crttIsncDetlNo and crttIsncDetlNo1. */
+	private static final int CRTT_ISNC_DETL_NO_LENGTH = 5;
+    /** Maximum characters of ptno. */
+	private static final int PTNO_LENGTH = 8;
+    /** Maximum characters of mdfeCd. */
+	private static final int MDFE_CD_LENGTH = 10;
+    /** Maximum characters of rcstCd. */
+	private static final int RCST_CD_LENGTH = 1;
+    /** Maximum characters of crttIsncYmd and crttIsncYmd1. */
+	private static final int CRTT_ISNC_YMD_LENGTH = 23;
+    /** Maximum characters of dvsnCd. */
+	private static final int DVSN_CD_LENGTH = 1;
+
     @LocalName("제증명수납BVO")
 	private ApdVrctRcpcDVO apdVrctRcpcDVO;
     @LocalName("제증명서발급번호")
-    @Length(12)
+    @Length(CRTT_ISNC_NO_LENGTH)
 	private String crttIsncNo;
     @LocalName("제증명서발급상세번호")
-    @Length(5)
+    @Length(CRTT_ISNC_DETL_NO_LENGTH)
 	private BigDecimal crttIsncDetlNo;
     @LocalName("환자번호")
-    @Length(8)
+    @Length(PTNO_LENGTH)
 	private String ptno;
     @LocalName("수가코드")
-    @Length(10)
+    @Length(MDFE_CD_LENGTH)
 	private String mdfeCd;
     @LocalName("수납상태코드")
-    @Length(1)
+    @Length(RCST_CD_LENGTH)
 	private String rcstCd;
     @LocalName("제증명서발급일자")
-    @Length(23)
+    @Length(CRTT_ISNC_YMD_LENGTH)
 	private String crttIsncYmd;
     /**
      * Has the same label and length as crttIsncYmd but is stored apart; setting one leaves the
      * other as it was.
      */
     @LocalName("제증명서발급일자")
-    @Length(23)
+    @Length(CRTT_ISNC_YMD_LENGTH)
 	private String crttIsncYmd1;
     @LocalName("제증명서발급번호")
-    @Length(12)
+    @Length(CRTT_ISNC_NO_LENGTH)
 	private String crttIsncNo1;
     @LocalName("구분코드")
-    @Length(1)
+    @Length(DVSN_CD_LENGTH)
 	private String dvsnCd;
     /**
      * Twin of crttIsncDetlNo with the same label, compared on its own in equals.
      */
     @LocalName("제증명서발급상세번호")
-    @Length(5)
+    @Length(CRTT_ISNC_DETL_NO_LENGTH)
 	private BigDecimal crttIsncDetlNo1;
 
     @LocalName("제증명수납BVO Getter Method")
@@ -166,6 +186,70 @@
     @LocalName("제증명서발급상세번호 Setter Method")
 	public void setCrttIsncDetlNo1(BigDecimal crttIsncDetlNo1) {
 		this.crttIsncDetlNo1 = crttIsncDetlNo1;
+	}
+
+	/**
+	 * Lists every scalar field whose value is longer than its @Length declaration, in field
+	 * declaration order. Null fields are skipped. Strings are measured in characters; BigDecimal
+	 * fields by their integer digits, so 1.00 counts as one digit. The nested apdVrctRcpcDVO is
+	 * not examined.
+	 * @return one message per oversized field; empty when every field fits
+	 */
+	public List<String> findLengthViolations(){
+		List<String> violations = new ArrayList<String>();
+		checkText(violations, "제증명서발급번호", "crttIsncNo", crttIsncNo, CRTT_ISNC_NO_LENGTH);
+		checkNumber(violations, "제증명서발급상세번호", "crttIsncDetlNo", crttIsncDetlNo, CRTT_ISNC_DETL_NO_LENGTH);
+		checkText(violations, "환자번호", "ptno", ptno, PTNO_LENGTH);
+		checkText(violations, "수가코드", "mdfeCd", mdfeCd, MDFE_CD_LENGTH);
+		checkText(violations, "수납상태코드", "rcstCd", rcstCd, RCST_CD_LENGTH);
+		checkText(violations, "제증명서발급일자", "crttIsncYmd", crttIsncYmd, CRTT_ISNC_YMD_LENGTH);
+		checkText(violations, "제증명서발급일자", "crttIsncYmd1", crttIsncYmd1, CRTT_ISNC_YMD_LENGTH);
+		checkText(violations, "제증명서발급번호", "crttIsncNo1", crttIsncNo1, CRTT_ISNC_NO_LENGTH);
+		checkText(violations, "구분코드", "dvsnCd", dvsnCd, DVSN_CD_LENGTH);
+		checkNumber(violations, "제증명서발급상세번호", "crttIsncDetlNo1", crttIsncDetlNo1, CRTT_ISNC_DETL_NO_LENGTH);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * @return true when no scalar field is longer than its @Length declaration
+	 */
+	public boolean fitsDeclaredLengths(){
+		return findLengthViolations().isEmpty();
+	}
+
+	/**
+	 * Throws when any scalar field is longer than its @Length declaration.
+	 * @throws IllegalStateException listing every oversized field, one per line
+	 */
+	public void checkLengths(){
+		List<String> violations = findLengthViolations();
+		if(!violations.isEmpty()){
+			StringBuilder message = new StringBuilder();
+			for(String violation : violations){
+				if(message.length() > 0){
+					message.append('\n');
+				}
+				message.append(violation);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkText(List<String> violations, String label, String fieldName, String value, int limit){
+		if(value != null && value.length() > limit){
+			violations.add(label + "(" + fieldName + ") exceeds " + limit + " characters: " + value.length());
+		}
+	}
+
+	private static void checkNumber(List<String> violations, String label, String fieldName, BigDecimal value, int limit){
+		if(value == null){
+			return;
+		}
+		// Integer digits only: precision minus scale, so 1.00 gives 1 and 1E+5 gives 6.
+		int digits = value.precision() - value.scale();
+		if(digits > limit){
+			violations.add(label + "(" + fieldName + ") exceeds " + limit + " digits: " + digits);
+		}
 	}
 
 	public void encrypt(){
